The coworker detail page is meant to offer no share entry, yet its main share button is only hidden when the page also has a comment holder. If the holder is absent while the share button exists, the button keeps whatever visibility it had, so a user could still see and tap a share entry that this page should not have. Make the main share button disappear on the coworker page regardless of the comment holder. The placeholder's own share button must stay hidden as it is today, and a page or placeholder without a share button must still open normally.

The coworker page takes over the trends layout by calling super.initView and then takes the share entries away. There are two of them: the main button, held in mShareView, and a second one inside the placeholder, found by R.id.shareBtn. The file's header comment says plainly that initView hides its share buttons, so the intent is that neither is left on screen. The placeholder half does this. The main half does it only under a condition that has nothing to do with sharing.

That condition is the outer test on mCommentHolder. The call that sets mShareView to GONE sits inside it, so a null comment holder skips the call even when mShareView is there. The comment above it admits as much: otherwise mShareView is left as it is. Nothing in the inner block touches the comment holder, so the test does not protect the call from anything. The only reference that can fail there is mShareView itself, and it already has its own null check.

Take mCommentHolder null, mShareView a visible button and mPlaceholder present with a shareBtn inside. Today the placeholder button becomes GONE and the main one stays VISIBLE, so the page ends up with exactly one share entry, on the wrong side of the rule. With the visibility change depending on mShareView alone, both become GONE. With mCommentHolder non-null and the same button, the result is GONE before and after, so the usual case does not move.

The smallest cure would be to drop the outer test and keep two separate null checks. I prefer to go one step further and put the null check and the GONE call in one private method that both buttons pass through. The fault lies in two copies of the same rule that differ, one with an extra condition and one without. With a single place deciding how a share entry is hidden, the two buttons cannot disagree again. I name the method after the coworker page so that it is unlikely to clash with anything inherited from TrendsContentDetailView, and mark its parameter @Nullable, because a missing button is an ordinary input here. That annotation comes from the same support package as the NonNull already imported.

Another route would be to look up R.id.shareBtn from rootView when the comment holder is missing. I decide against it. The id is used here for the placeholder's button, and a search from the root might land on that one or on something else entirely. mShareView is the handle the present code already uses for the main button, so I stay with it. It is probably filled in by the base initView, which has run by that point; if the base leaves it null in some layout, there is no known button to hide and nothing happens, as today.

The placeholder lookup keeps its guard on mPlaceholder, since findViewById is called on it. The result can go straight to the shared method, so the field mPlaceholderShareView no longer has a purpose: it is private, and all it does is carry the view from the lookup to the next two statements. Letting it go also means the fragment no longer keeps a reference to that button after initView returns.

Callers need no change. CoworkerContentDetailActivity obtains the view through newInstance with the ids, the media index and the scroll flag, and that signature stays the same. What someone would notice is only that the main share button is gone when no comment holder exists. The header comment should say that the hiding holds with or without a comment holder, and the comment in initView that describes the old condition has to be rewritten, since it would become false.

A test should pin the combination that fails now: comment holder null, mShareView visible, and the expectation that it is GONE after initView. Beside it belong the case with both present, a null mShareView, a null mPlaceholder, and a placeholder without a shareBtn, the last three only having to finish without an exception. One thing remains to be checked in the base class, namely whether anything makes mShareView visible again after initView; that would be a separate matter from the condition corrected here.

@@ -1,12 +1,14 @@
 /*
  * Coworker fragment view for content detail: a static factory packs the ids into fragment
- * arguments, initView reuses the trends layout but hides its share buttons, and getPresenter binds
- * the view to a CoworkerContentDetailPresenter built from the fields the base view fills in.
+ * arguments, initView reuses the trends layout but hides its share buttons, with or without a
+ * comment holder, and getPresenter binds the view to a CoworkerContentDetailPresenter built from
+ * the fields the base view fills in.
  */
 package com.syvero.trends.detail.coworker;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +18,6 @@
 import com.syvero.trends.detail.TrendsContentDetailView;
 
 public class CoworkerContentDetailView extends TrendsContentDetailView {
-    private View mPlaceholderShareView;
-
     public static AContentDetailView newInstance(@NonNull String feedId,
                                                  @NonNull String trendsId,
                                                  @NonNull String rssId,
@@ -45,20 +45,23 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The main share button is hidden only when the comment holder exists; otherwise
-        // mShareView is left as it is.
-        if (null != mCommentHolder) {
-            if (null != mShareView) {
-                mShareView.setVisibility(View.GONE);
-            }
-        }
+        // Coworker content offers no share entry, so the main share button is hidden whether or
+        // not the comment holder exists.
+        hideCoworkerShareEntry(mShareView);
         if (null != mPlaceholder) {
             // The placeholder layout has its own share button, looked up by id and hidden too, so
             // neither share entry stays visible.
-            mPlaceholderShareView = mPlaceholder.findViewById(R.id.shareBtn);
-            if (null != mPlaceholderShareView) {
-                mPlaceholderShareView.setVisibility(View.GONE);
-            }
+            hideCoworkerShareEntry(mPlaceholder.findViewById(R.id.shareBtn));
+        }
+    }
+
+    /**
+     * Hides one share entry of the coworker page. Both share buttons go through here, so that
+     * they follow the same rule; a layout without the button is left alone.
+     */
+    private void hideCoworkerShareEntry(@Nullable View shareEntry) {
+        if (null != shareEntry) {
+            shareEntry.setVisibility(View.GONE);
         }
     }
 
